When show is called and the house ad cannot play, either because its cache is not ready or because the SDK has not finished initializing, the only trace is a log line. The listener given to preload should learn of the failure so callers can fall back to another ad source or retry.

show always posts the SHOW_VIDEO analytics event. After that it only acts when mHouseAdVideoSDK is non-null and getCacheReady reports true. If the cache is not ready, it logs "HouseAd 未就绪" and returns. If mHouseAdVideoSDK is still null, it does nothing at all. That can happen because preload assigns the SDK inside a runnable posted to the UI thread. In both cases no callback reaches the VideoEventListener. A caller that waits for onVideoStarted, onPlayFailed or onVideoFinished to decide what to do next is left hanging, even though the class already has a listener method for exactly this situation.

The listener callback that fits is onPlayFailed, which the SDK-driven path already uses for play failures. onVideoFailed is the wrong choice because it signals a load failure from onAdFailed. I route both show paths through one small private helper. It calls onPlayFailed with the activity passed to show and with mOurBlockId, the same argument shape the inner listener uses. I keep the existing readiness check against the SDK rather than trusting mStatusCode, because the status can lag behind the SDK when no listener was present in onAdLoaded. I also do not change mStatusCode here. A cache that is not ready usually means the ad is still loading, and writing 4 would misreport that to getStatusCode callers.

The helper does nothing when mVideoEventListener is null. If show runs before any preload, the SDK is null and no listener exists, so the behavior stays as it is today: the analytics event is posted and nothing else happens. I add a log line for the uninitialized branch so the two causes can be told apart. A test should pin down three cases. Show on a cache that is not ready calls onPlayFailed exactly once and leaves the status alone. Show on a ready cache calls the SDK's show and does not call onPlayFailed. Show without a listener does not throw.

For example, take a preload with a listener whose UI runnable has not run yet, followed by show(activity, "b1", "ours1"). Today that produces only the SHOW_VIDEO event. With the change, the listener also receives onPlayFailed(activity, "ours1"). If instead the SDK exists and getCacheReady returns false, the result today is the single log line; with the change, the same log line appears and onPlayFailed follows.

@@ -58,6 +58,16 @@
     public void onDestroy() {
         if(mHouseAdVideoSDK != null){
             mHouseAdVideoSDK.onDestory();
+        }
+    }
+
+    /**
+     * Tells the VideoEventListener given to preload that a show request could not play, so the
+     * caller is not left waiting for callbacks that never come. mStatusCode is left unchanged.
+     */
+    private void notifyShowUnavailable(Activity pActivity) {
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(pActivity, mOurBlockId);
         }
     }
 
@@ -147,7 +157,11 @@
                 mHouseAdVideoSDK.show(pActivity);
             } else {
                 Log.v(TAG, "HouseAd 未就绪");
-            }
+                notifyShowUnavailable(pActivity);
+            }
+        } else {
+            Log.v(TAG, "HouseAd 未初始化");
+            notifyShowUnavailable(pActivity);
         }
     }
 
